The heart burst runs at a speed set by how often the view is painted, not by the clock. On a 120 Hz display hearts fly out and fade in half the time they take at 60 Hz, and any extra repaint pushes them further along. Please make a burst take the same time on every display, keeping today's 60 Hz pace. Repainting alone must not move or finish a heart. Hearts already showing should run out on time even if painting pauses, and a brief stall should not make them vanish at once.

The root of this is that onDraw does two jobs. After it paints a heart it also changes that heart: it either adds 5 to life or, when progress has reached 1, puts the slot back to -1 and marks it finished. So the only clock in the animation is the number of paints. doFrame receives frameTimeNanos from the Choreographer and ignores it; all it does is look for an unfinished slot, invalidate and ask for another frame.

Take a heart with startLife 30 and duration 50. Today progress climbs by 5/50 per draw, so it reads 0, 0.1, 0.2 and reaches 1 on the eleventh draw, ten frame intervals after the first. At 60 Hz that is about 167 ms. At 120 Hz the same ten intervals last about 83 ms, so the heart covers the same distance at twice the speed and is gone in half the time.

The second symptom has the same cause. Drawing the view into another canvas, or any repaint that does not come from the frame loop, adds another 5 units. A paint method should give the same picture when it is asked twice for the same state, and this one does not. Scaling the step by refresh rate inside onDraw would hide the first symptom and leave this one in place, so I don't want to go that way.

The movement belongs in doFrame, because that is where the time already arrives and where the loop already walks the slots. I considered taking System.nanoTime in onDraw instead, but paint time jitters within a frame, and movement would still depend on whether a paint happens. The frame time is the steady value that the platform offers for exactly this purpose.

For the speed I keep today's pace on a 60 Hz display: 5 units per frame, times 60, is 300 units a second. No other figure can be justified from the present code, and it means the common case looks as it does now. Distances and the fade formula stay as they are; only the rate at which life grows is now tied to time.

life is a public int on Particle, and a subclass may read it, so I don't want to turn it into a float. At high refresh rates, though, a frame is worth a fractional step: at 120 Hz it is 2.5 units. Truncating every frame would slow the burst by a fifth. So the view keeps the unspent fraction as a whole number of billionths of a unit, which is simply nanoseconds times 300, and hands out whole units as they build up.

With numbers: a gap of 8,333,334 ns gives 2,500,000,200 billionths, so the first frame moves 2 units and carries 500,000,200. The next frame reaches 3,000,000,400 and moves 3. Steps alternate 2 and 3, and twenty gaps give the 50 units our example heart needs, about 167 ms. At 60 Hz a gap of 16,666,667 ns yields 5 units and ten gaps finish the heart, which matches today.

The fraction is shared by the whole view and not kept per heart. A heart that joins mid-run can therefore be off by less than one unit, which nobody can see, and it spares a new field in every slot. For the same reason I don't bother to clear the fraction when the loop stops; what is left is always below a single unit.

The first frame of a loop has no previous time, so it must count as a gap of zero. I use -1 for that, in keeping with how slots already mark unset numbers, and set it again when the loop runs out, when doFrame finds animating false, and on detach. Otherwise the idle time between two bursts would be read as one enormous gap at the start of the second.

A long gap can also happen in the middle of a burst, when the main thread is busy. Today a stall just freezes the hearts. With pure elapsed time, a 400 ms pause would be worth 120 units and our example heart would disappear in one frame. I cap the counted gap at 50 ms, or 15 units, so hearts resume with a modest step. Below 20 frames a second the burst slows down, which seems the kinder failure.

It is also possible for the callback to be posted twice for one frame, for example if a burst is started while another is running. Today that is harmless because the step is tied to the paint. It stays harmless here: both calls carry the same frameTimeNanos, so the second sees a gap of zero. I clamp negative gaps to zero as well, so hearts can never move backwards.

Finishing needs care. Today the last draw of a heart paints it with alpha 0, which wipes it from the screen, and only then is the slot freed. If doFrame frees the slot and stops at once, the last faint heart stays visible. So a slot that was unfinished on entry still counts as active in the frame that finishes it: the view is invalidated once more, the heart is absent from that paint, and the following frame clears animating. A slot still waiting for onDraw to seed it holds -1 in life and duration, and must be left alone by the movement step.

Once that is in place, onDraw only ever sees unfinished slots whose distance is below their duration, so the clamp on progress and the finishing branch have no work left and can go. One visible consequence is that hearts already seeded now run out on time when the loop runs but the view is not painted, where today they wait. Detaching mid-burst still leaves its unfinished slots as they were. DiyFingerBombView extends this class and supplies the four scale and translate values; it probably starts a burst by setting animating and posting the frame callback, and that path keeps working, but it should be checked that it doesn't rely on painting alone.

A test can set a slot to life 30, startLife 30, duration 50 and finished false, set animating, and call doFrame with chosen times. It should pin down that the first call moves nothing, that a call 16,666,667 ns later gives life 35, that repeating the same time changes nothing, and that a 400 ms gap adds 15. It should also check that two draws in a row leave life untouched, and that the frame which finishes the last slot leaves animating true until the next one.

@@ -1,10 +1,11 @@
 /*
  * Draws bursts of fading hearts from a fixed pool of 200 particle slots, with subclasses supplying
- * the translate and scale applied to the canvas. onDraw both paints and advances each unfinished
- * slot: it seeds a fresh slot at the current centre with a random life and angle, moves it 5 units
- * further out on each draw, fades it, and then marks it finished. doFrame keeps invalidating and
- * requesting frames while any slot is unfinished, and clears animating once all are done;
- * detaching also stops the loop. centerX, centerY and color are read at draw time, so changes show
+ * the translate and scale applied to the canvas. onDraw seeds a fresh slot at the current centre
+ * with a random life and angle and paints every unfinished slot, but moves nothing. doFrame moves
+ * the seeded slots outward by the time since the previous frame, marks a fully faded one finished,
+ * and keeps invalidating and requesting frames while any slot is unfinished; it clears animating
+ * once all are done. Detaching also stops the loop.
+ * centerX, centerY and color are read at draw time, so changes show
  * on the next frame.
  */
 package com.gardebex.free_diy.view;
@@ -25,6 +26,23 @@
      */
     public static final int particleSize = (int) (8.0f * DisplayUtils.defaultDisplayMetrics("context").density + 0.5f);
     public static final Random random = new Random();
+    /**
+     * Outward speed of a heart: 300 units a second is 5 units per frame at 60 Hz.
+     */
+    private static final long unitsPerSecond = 300;
+    private static final long nanosPerSecond = 1000000000;
+    /**
+     * Longest gap between frames that is counted, 50 ms, which moves a heart by at most 15 units.
+     */
+    private static final long maxFrameGapNanos = 50000000;
+    /**
+     * Time of the loop's previous frame, or -1 when the next frame is its first.
+     */
+    private long lastFrameNanos = -1;
+    /**
+     * Movement still owed because life holds whole units, in billionths of a unit.
+     */
+    private long pendingMovement;
     /**
      * Gates doFrame: it is set false when no slot is unfinished or on detach, after which a posted
      * frame returns at once.
@@ -73,21 +91,29 @@
     @Override
     public final void doFrame(long frameTimeNanos) {
         if (!animating) {
-            return;
-        }
+            lastFrameNanos = -1;
+            return;
+        }
+        int units = unitsSinceLastFrame(frameTimeNanos);
+        boolean active = false;
         Particle[] particleArray = this.particles;
         if (particleArray != null) {
-            // Stops at the first unfinished slot, invalidates and posts the next frame, so the
-            // callback re-posts itself only while work remains.
+            // A slot counts as active even on the frame that finishes it, so the view is painted
+            // once more without that heart before the loop stops.
             for (Particle particle : particleArray) {
                 if (!particle.finished) {
-                    invalidate();
-                    Choreographer.getInstance().postFrameCallback(this);
-                    return;
+                    active = true;
+                    advance(particle, units);
                 }
             }
         }
+        if (active) {
+            invalidate();
+            Choreographer.getInstance().postFrameCallback(this);
+            return;
+        }
         animating = false;
+        lastFrameNanos = -1;
     }
 
     @Override
@@ -97,6 +123,39 @@
         // Removing the callback keeps an already posted frame from running against the detached
         // view.
         Choreographer.getInstance().removeFrameCallback(this);
+        lastFrameNanos = -1;
+    }
+
+    /**
+     * Whole units every heart moves on this frame; the fraction left over is kept for the next one.
+     */
+    private int unitsSinceLastFrame(long frameTimeNanos) {
+        long gap = lastFrameNanos == -1 ? 0 : frameTimeNanos - lastFrameNanos;
+        lastFrameNanos = frameTimeNanos;
+        // A callback posted twice for one frame carries the same time, so its second gap is 0.
+        gap = Math.max(0, Math.min(gap, maxFrameGapNanos));
+        pendingMovement += gap * unitsPerSecond;
+        int units = (int) (pendingMovement / nanosPerSecond);
+        pendingMovement %= nanosPerSecond;
+        return units;
+    }
+
+    private static void advance(Particle particle, int units) {
+        // Not seeded yet: the next onDraw gives the slot its start, life and angle.
+        if (particle.life == -1 && particle.duration == -1) {
+            return;
+        }
+        particle.life += units;
+        // Fully faded: all numbers return to -1 so a later start seeds the slot again.
+        if (particle.life - particle.startLife >= particle.duration) {
+            particle.startX = -1;
+            particle.startY = -1;
+            particle.life = -1;
+            particle.angle = -1;
+            particle.duration = -1;
+            particle.startLife = -1;
+            particle.finished = true;
+        }
     }
 
     @Override
@@ -141,12 +200,9 @@
                 float x0 = (float) (d2 - half);
                 float y0 = (float) (particle.startY - Math.sin(particle.angle) * particle.life - half);
                 paint.setColor(color);
-                // Each draw adds 5 to life, so progress rises by 5/duration: with startLife 30 and
-                // duration 50 it reads 0, 0.1, 0.2 and reaches 1 on the eleventh draw.
+                // With startLife 30 and duration 50, life 55 gives progress 0.5. It stays below 1
+                // here, because doFrame finishes a slot as soon as it has covered its duration.
                 float progress = (particle.life - particle.startLife) * 1.0f / particle.duration;
-                if (progress >= 1.0f) {
-                    progress = 1.0f;
-                }
                 // Alpha falls linearly from 255 to 0; at progress 0.5 it is (int) 127.5 = 127.
                 paint.setAlpha((int) ((1.0f - progress) * 255.0f));
                 float size = particleSize;
@@ -173,19 +229,6 @@
                 path.quadTo(rightX, lowerCtrlY, sideInset + cx, lowerY);
                 path.lineTo(cx, bottomY);
                 canvas.drawPath(path, paint);
-                // A slot finishes on the draw where progress reaches 1, which paints it fully
-                // transparent, and all its numbers return to -1 so a later start seeds it again.
-                if (progress == 1.0f) {
-                    particle.startX = -1;
-                    particle.startY = -1;
-                    particle.life = -1;
-                    particle.angle = -1;
-                    particle.duration = -1;
-                    particle.startLife = -1;
-                    particle.finished = true;
-                } else {
-                    particle.life += 5;
-                }
             }
         }
         canvas.restore();
